Banner and MREC units served through Bidon report their revenue as soon as an ad loads, and the SDK's own revenue-paid signal is dropped. A banner that loads but is never shown is still counted as earning, which skews impression-level revenue for publishers who care about shown ads. I want an opt-in way to have a listener report revenue when Bidon says the ad was paid for, not at load. It must never report it twice. Existing adapters that build the listener as they do today must behave exactly as before.

Today the listener does two things in onAdLoaded for each ad type. It builds an ImpressionLevelData from the ad, passes it to onAdRevenueReceived, and then passes the same object to onAdLoaded. onRevenuePaid has an empty body, and its doc comment says revenue reaches the callbacks only through the load. So the timing of revenue is fixed. It is always the moment the ad finishes loading, whether or not it is ever put on screen.

That is the gap. Bidon already tells the listener when an ad has really been paid for, and the listener throws that away. For a view ad that is fetched in advance, or refreshed while off screen, load time and paid time can be far apart. A publisher who reconciles Appodeal's reported revenue with what was actually paid out has no way to line them up. I want the choice of timing to be an option on the listener, because this class is the one place that turns Bidon events into Appodeal revenue callbacks.

I will add a boolean field, revenueOnPaid, and set it in a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Both adapters build their listener with three arguments, BidonBannerAd with adType 0 and BidonMrecAd with adType 1, and so do the tests. All of them keep today's behaviour without any change, and the test's read of listener.callback still works. The field is public and final like adType, viewAd and callback, which fits how the class exposes its state.

I choose a constructor argument over a setter. Every other input the listener dispatches on is fixed at construction. A setter could also flip the mode between a load and its paid event. Revenue would then be reported twice, or not at all, for the same ad.

Rejected: always forwarding onRevenuePaid and keeping the load-time report. Every ad that shows would then be counted twice. I also reject moving revenue wholesale from load to paid. Any integration that relies on revenue arriving with the load would lose it, and the request is that current callers see no difference. The option has to be exclusive. With the flag off, revenue goes out at load and onRevenuePaid stays silent. With it on, the load goes out without the revenue call and onRevenuePaid reports it.

In onAdLoaded the change is small. In both branches the ImpressionLevelData is still built once from ad and still handed to onAdLoaded, because the load callbacks take it as a parameter whatever the mode. Only the onAdRevenueReceived call ahead of each load is wrapped in a check of !revenueOnPaid. The null checks do not change. For adType 0 the bannerView and its AdSize are checked, and for the other branch only the bannerView is. The MREC comment about no dimensions stays true. The doc comment above the method has to say that revenue is reported before the load only when the option is off.

onRevenuePaid gets a body. It returns at once when revenueOnPaid is false. Otherwise it builds an ImpressionLevelData from ad with BidonExtKt.toImpressionLevelData, the same conversion the load path uses. Then it switches on adType the same way every other forwarded event here does: case 0 casts to UnifiedBannerCallback and the default casts to UnifiedMrecCallback, and each calls onAdRevenueReceived. The adValue argument is not read. The test already passes null for it, and I only call what the load path already calls. That keeps the two modes reporting the same kind of data, just at different moments. onAdShown stays empty, and its comment now only says that show events are not forwarded.

The class doc comment also claims that revenue-paid events are received but not forwarded. That stops being true when the option is set. I will rewrite it to say revenue goes out at load by default, and from revenue-paid events when the listener is built with revenueOnPaid set.

Take an adType 0 listener built the current way. It gets onAdLoaded for a view whose AdSize gives width w and height h. Today that produces onAdRevenueReceived(d) and then onAdLoaded(bannerView, w, h, d), and a later onRevenuePaid(ad, value) produces nothing. It does exactly the same after the change, because revenueOnPaid is false. Now build it with true. The same load produces only onAdLoaded(bannerView, w, h, d). The later onRevenuePaid produces onAdRevenueReceived(d2), where d2 is built from the ad that came with that event.

For an adType 1 listener built with true, a load with a non-null bannerView produces only onAdLoaded(bannerView, d). A paid event produces onAdRevenueReceived on the UnifiedMrecCallback cast. If bannerView is null, no load is reported in either mode, as today. A paid event is probably never fired for a view that never loaded, so nothing orphaned should reach the callback in practice. I will not add state to the listener to enforce that, because it would tie revenue to load bookkeeping this class does not own.

Other edge cases. A banner that refreshes in place gets a fresh onAdLoaded and, probably, a fresh paid event each cycle. In either mode, each cycle then reports revenue exactly once. If Bidon fires onRevenuePaid more than once for one impression, the new mode forwards each one. That is the SDK's own accounting, and forwarding it as-is is the point of the option. The ClassCastException contract is unchanged: the cast in onRevenuePaid follows the same adType rule as the other events. A mismatched listener therefore fails the same way it already does.

A test should pin down both modes for both ad types. With three arguments, the revenue count after a load is one, and it stays one after onRevenuePaid. With the flag set, it is zero after the load and one after onRevenuePaid, and onAdLoaded still receives the impression data. The existing relay test, which calls onRevenuePaid(ad, null) on default listeners, has to keep passing untouched. That shows the default path still ignores the event.

@@ -4,8 +4,10 @@
  * callback is cast to. On load, it also decides which ad class viewAd is cast to in order to read
  * its bannerView. The constructor arguments must therefore match: adType 0 needs a BidonBannerAd
  * with a UnifiedBannerCallback, and any other value needs a BidonMrecAd with a
- * UnifiedMrecCallback, otherwise the first event throws ClassCastException. Show and revenue-paid
- * events are received but not forwarded.
+ * UnifiedMrecCallback, otherwise the first event throws ClassCastException. Show events are
+ * received but not forwarded. Revenue is reported together with the load by default; a listener
+ * built with revenueOnPaid set reports it from revenue-paid events instead, so a unit that loads
+ * but is never shown reports no revenue. Revenue is never reported from both events.
  */
 package com.appodeal.ads.adapters.bidon.banner;
 
@@ -29,11 +31,24 @@
     public final int adType;
     public final UnifiedViewAd viewAd;
     public final UnifiedViewAdCallback callback;
+    // When true, revenue is reported from onRevenuePaid instead of onAdLoaded
+    public final boolean revenueOnPaid;
 
     public BidonBannerListener(UnifiedViewAd viewAd, UnifiedViewAdCallback callback, int adType) {
+        this(viewAd, callback, adType, false);
+    }
+
+    /**
+     * Builds a listener that chooses when revenue is reported. With revenueOnPaid false the
+     * listener behaves exactly like the three-argument constructor and reports revenue together
+     * with the load. With revenueOnPaid true the load is reported without a revenue callback, and
+     * revenue is reported each time Bidon signals that the ad was paid for.
+     */
+    public BidonBannerListener(UnifiedViewAd viewAd, UnifiedViewAdCallback callback, int adType, boolean revenueOnPaid) {
         this.adType = adType;
         this.viewAd = viewAd;
         this.callback = callback;
+        this.revenueOnPaid = revenueOnPaid;
     }
 
     @Override
@@ -77,8 +92,9 @@
     }
 
     /**
-     * In both branches, ImpressionLevelData is built once from ad, and revenue is reported before
-     * the load, using that same object.
+     * In both branches, ImpressionLevelData is built once from ad and passed with the load. Unless
+     * revenueOnPaid is set, revenue is also reported before the load, using that same object;
+     * otherwise it is left to onRevenuePaid.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
@@ -91,7 +107,9 @@
                     AdSize adSize = bannerView.getAdSize();
                     if (adSize != null) {
                         ImpressionLevelData impressionLevelData = BidonExtKt.toImpressionLevelData(ad);
-                        ((UnifiedBannerCallback)callback).onAdRevenueReceived(impressionLevelData);
+                        if (!revenueOnPaid) {
+                            ((UnifiedBannerCallback)callback).onAdRevenueReceived(impressionLevelData);
+                        }
                         ((UnifiedBannerCallback)callback).onAdLoaded(bannerView, adSize.getWidthDp(), adSize.getHeightDp(), impressionLevelData);
                         break;
                     }
@@ -103,7 +121,9 @@
                 bannerView = ((BidonMrecAd)viewAd).bannerView;
                 if (bannerView != null) {
                     ImpressionLevelData mrecImpressionData = BidonExtKt.toImpressionLevelData(ad);
-                    ((UnifiedMrecCallback)callback).onAdRevenueReceived(mrecImpressionData);
+                    if (!revenueOnPaid) {
+                        ((UnifiedMrecCallback)callback).onAdRevenueReceived(mrecImpressionData);
+                    }
                     ((UnifiedMrecCallback)callback).onAdLoaded(bannerView, mrecImpressionData);
                     break;
                 }
@@ -124,13 +144,30 @@
     }
 
     /**
-     * Revenue reaches the callbacks only through onAdLoaded, so these two events are left empty.
+     * Show events are not forwarded.
      */
     @Override
     public final void onAdShown(Ad ad) {
     }
 
+    /**
+     * Forwards revenue only when the listener was built with revenueOnPaid set; otherwise revenue
+     * was already reported with the load and this event is ignored, so it is never counted twice.
+     * The ImpressionLevelData is built from ad in the same way as on load, and adValue is not read.
+     */
     @Override
     public final void onRevenuePaid(Ad ad, AdValue adValue) {
+        if (!revenueOnPaid) {
+            return;
+        }
+        ImpressionLevelData impressionLevelData = BidonExtKt.toImpressionLevelData(ad);
+        switch(adType) {
+            case 0:
+                ((UnifiedBannerCallback)callback).onAdRevenueReceived(impressionLevelData);
+                break;
+            default:
+                ((UnifiedMrecCallback)callback).onAdRevenueReceived(impressionLevelData);
+        }
+
     }
 }
